Tapping the Bluetooth pairing row in the settings tab opens the product pairing screen even when Bluetooth is switched off, so a logged-in user lands on a pairing flow that cannot work until they leave, find the system toggle and come back. On devices with no Bluetooth at all the row is still offered. The pairing row should ask the system to turn Bluetooth on first and continue to the pairing screen once it is on. If the user declines, they should stay on settings. Devices without Bluetooth should not show the row.

Today the pairing row is wired only through updateUIByLoginState. Logged-in users get pairingOnClickListener, which logs "bluetooth_setting" and starts ProductionListActivity without any condition. Logged-out users get userWithoutLogin, which opens the login screen. The fragment already holds a BluetoothAdapter from BluetoothAdapter.getDefaultAdapter() and declares REQUEST_BLUETOOTH_ENABLE = 2, but neither is used, so nothing looks at the adapter before the pairing screen opens.

The gap follows directly from that. A logged-in user with Bluetooth off taps the row and reaches ProductionListActivity with the adapter disabled. A device without Bluetooth has a null adapter and still shows the row, which leads to a screen that can never succeed. The system already has a standard way to ask for Bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE, and the unused request code suggests this prompt was always intended to sit in front of pairing.

I keep "bluetooth_setting" as the first thing the click does, so the existing analytics event still counts every tap. After that the listener branches. If the adapter exists and is not enabled, it goes through a new helper that logs a prompt event, sets a waiting flag and starts the system prompt with startActivityForResult and REQUEST_BLUETOOTH_ENABLE. In every other case it calls openPairingScreen, a small helper that builds the same ProductionListActivity intent the listener builds today. That includes a null adapter, because the row is hidden in that case and the old behaviour is the safe fallback. I add the helper because the pairing screen now has three callers: the click, onResume and the state receiver.

The choice that matters most is how I learn the outcome of the prompt. The obvious route is onActivityResult with REQUEST_BLUETOOTH_ENABLE. But the tab container builds this fragment with SettingsFragment.newInstance() and places it through getChildFragmentManager(), so it is a nested fragment. With the support library this code is built against, results probably do not reliably reach a nested fragment. So I read the real adapter state instead, in two places.

The first place is onResume. The system prompt is normally a dialog-style activity, so the fragment is paused while it shows and resumed when it closes. In onResume, when the waiting flag is set, there are three cases. If the adapter reports STATE_ON, I clear the flag and open the pairing screen. If it reports STATE_TURNING_ON, I keep waiting. Any other state means the user declined, so I clear the flag and log "bluetooth_enable_declined".

The second place is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Turning the adapter on can finish after the prompt has closed. If onResume sees STATE_TURNING_ON, only the broadcast will say when the adapter reaches STATE_ON. The receiver reads EXTRA_STATE, falling back to BluetoothAdapter.ERROR. It acts only when the state is STATE_ON, the flag is set and isResumed() is true.

The isResumed check stops the pairing screen from being started behind a prompt that is still showing. If STATE_ON arrives while the fragment is paused, onResume handles it. Whichever path runs first clears the flag, so the pairing screen opens at most once per tap.

The receiver follows the same lifecycle rule the class already states for EventBus. It is registered in onStart next to EventBus.getDefault().register(this) and unregistered in onStop next to the unregister. I use getActivity() for both calls, which is safe in that window. The header comment says the onStart and onStop registrations must stay paired, so I extend it to cover the receiver and to describe the new pairing-row behaviour. Otherwise the comment would be incomplete.

In onStop I also clear the waiting flag. Without that, a user could tap the row, decline the prompt in a way that somehow skips our onResume check, leave the app, turn Bluetooth on elsewhere much later, return, and be thrown into pairing with no tap at all.

The cost is that if some device shows the enable prompt as an opaque full-screen activity, the fragment stops and the request is forgotten. The user then has to tap the row again once Bluetooth is on. That second tap goes straight to pairing, which is acceptable. A lingering flag I cannot reason about would be worse.

Hiding the row goes in initUI, right after its title is set. Visibility becomes View.GONE when mBluetoothAdapter is null and View.VISIBLE otherwise. initUI also runs again from onConfigurationChanged, and setting visibility both ways keeps that rerun harmless.

Hiding applies whatever the login state. A logged-out user on such a device loses one of the three rows that would open login, but the profile and history rows and the bottom button still lead there. updateUIByLoginState still sets listeners on the hidden row, which is harmless.

Some examples, with a logged-in user. With Bluetooth off, a tap today opens ProductionListActivity at once with the adapter disabled. After the change the same tap logs "bluetooth_setting" and "bluetooth_enable_prompt" and shows the system prompt. If the user accepts and the adapter is already on when the prompt closes, onResume sees STATE_ON and opens the pairing screen. If it is still starting, onResume sees STATE_TURNING_ON, and the receiver opens the screen when STATE_ON arrives. If the user declines, onResume finds STATE_OFF, clears the flag, logs "bluetooth_enable_declined" and leaves the user on settings. With Bluetooth already on, the tap behaves as it does now: the tap event, then ProductionListActivity. On a device where getDefaultAdapter() returns null, the row is no longer shown.

One edge I accept is a prompt that closes before the system has even begun enabling the adapter. onResume would then see STATE_OFF and treat an acceptance as a decline. I expect the system to start enabling before it returns, but this still has to be checked on real devices. The worst outcome is one extra tap.

No other file needs to change. The new analytics events are additions only, and the existing "bluetooth_setting" event is still logged on every tap. The constructor and newInstance() are untouched, so the tab container's call works as before. A test should pin down four things. With the adapter disabled, a click starts ACTION_REQUEST_ENABLE and does not start ProductionListActivity. Resuming with the flag set and STATE_ON starts ProductionListActivity exactly once, even if a STATE_ON broadcast follows. Resuming with STATE_OFF starts nothing and clears the flag. A null adapter leaves the pairing row at View.GONE after both onCreateView and a configuration change.

@@ -2,14 +2,20 @@
  * Builds the settings tab: it inflates the layout, gives each preference row a title, icon and
  * click handler, and most handlers log an analytics event and open another screen. The profile,
  * pairing and history rows and the bottom button depend on login state. Authenticated users get
- * their screens and a logout button; otherwise all four open the login screen. While started, the
- * fragment is registered on the default EventBus, so a paired-fail event refreshes the profile
- * name. Registration in onStart and unregistration in onStop must stay paired.
+ * their screens and a logout button; otherwise all four open the login screen. For logged-in
+ * users the pairing row first asks the system to turn Bluetooth on when it is off, and opens the
+ * pairing screen once the adapter reports it is on; on devices without Bluetooth the row is
+ * hidden. While started, the fragment is registered on the default EventBus, so a paired-fail
+ * event refreshes the profile name, and listens for Bluetooth state broadcasts. Registration in
+ * onStart and unregistration in onStop must stay paired.
  */
 package com.quadalia.freescan.fragment.tabroot;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +71,33 @@
 
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Set when the pairing row asked the system to turn Bluetooth on; cleared once the pairing
+     * screen opens, the request turns out declined, or the fragment stops.
+     */
+    private boolean isWaitingForBluetooth = false;
+
+    /**
+     * Registered between onStart and onStop. Enabling the adapter can finish after the system
+     * prompt has closed, so the pairing screen is opened when the STATE_ON broadcast arrives.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // While the prompt is still in front the fragment is paused; onResume picks the state
+            // up instead, so the pairing screen is not started behind the prompt.
+            if (state == BluetoothAdapter.STATE_ON && isWaitingForBluetooth && isResumed())
+            {
+                isWaitingForBluetooth = false;
+                openPairingScreen();
+            }
+        }
+    };
+
     public boolean isAutoSync = false;
 
     /**
@@ -87,8 +120,15 @@
         @Override
         public void onClick(View view) {
             FlurryAgent.logEvent("bluetooth_setting");
-            Intent intent = new Intent(getActivity(), ProductionListActivity.class);
-            startActivity(intent);
+
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
+            {
+                requestBluetoothThenPair();
+            }
+            else
+            {
+                openPairingScreen();
+            }
         }
     };
 
@@ -234,6 +274,23 @@
     public void onResume()
     {
         super.onResume();
+
+        // Back from the system prompt: go on to pairing if Bluetooth is on, keep waiting while it
+        // is still turning on, and otherwise treat the request as declined.
+        if (isWaitingForBluetooth && mBluetoothAdapter != null)
+        {
+            int state = mBluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                isWaitingForBluetooth = false;
+                openPairingScreen();
+            }
+            else if (state != BluetoothAdapter.STATE_TURNING_ON)
+            {
+                isWaitingForBluetooth = false;
+                FlurryAgent.logEvent("bluetooth_enable_declined");
+            }
+        }
     }
 
     @Override
@@ -244,6 +301,8 @@
         // both read prefHelper.
         prefHelper = PreferenceHelper.getInstance();
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every start, so a name changed in ProfileActivity shows when the user comes back
         // to this tab.
         updateUI();
@@ -253,9 +312,12 @@
     public void onStop()
     {
         super.onStop();
-        // Matches the register in onStart so events are only delivered while the fragment is
-        // started.
+        // Matches the registers in onStart so events and Bluetooth broadcasts are only delivered
+        // while the fragment is started.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        // A request left pending here would open pairing unasked on a later return.
+        isWaitingForBluetooth = false;
     }
 
     /**
@@ -272,6 +334,8 @@
         preferencePairing = (PreferenceLabelView) rootView.findViewById(R.id.preference_pairing);
         preferencePairing.setTitle(getResources().getString(R.string.pref_bt_setting),
                 R.drawable.btn_bluetooth);
+        // Without a Bluetooth adapter there is nothing to pair, so the row is not offered.
+        preferencePairing.setVisibility(mBluetoothAdapter == null ? View.GONE : View.VISIBLE);
 
         preferenceHistory = (PreferenceLabelView) rootView.findViewById(R.id.preference_history);
         preferenceHistory.setTitle(getResources().getString(R.string.pref_history),
@@ -391,6 +455,25 @@
 
         updateUI();
     }
+
+    private void openPairingScreen()
+    {
+        Intent intent = new Intent(getActivity(), ProductionListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the system prompt for turning Bluetooth on. The outcome is read from the adapter
+     * state in onResume and from the state broadcast rather than from onActivityResult, because
+     * this fragment is hosted as a nested fragment where results may not reach it.
+     */
+    private void requestBluetoothThenPair()
+    {
+        FlurryAgent.logEvent("bluetooth_enable_prompt");
+        isWaitingForBluetooth = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
+    }
     //endregion
 
     @Override
